Image addresses for resized avatars, charts, embeds and news pictures contain the requested width and height written in the device language's own digits. On a device set to Persian, for example, the address holds Persian numerals, which an image server most likely cannot read, so the picture does not load. The addresses should use plain ASCII digits in every language. The rules for each kind of image are also spelled out twice, once per address layout, and should be stated once so that the layouts cannot drift apart. Addresses produced under English settings must stay exactly as they are.

The starting point is how buildImageUrl puts its result together. Every address it returns goes through String.format with no locale argument, and the width and height are filled in with %d. Without a locale, String.format uses the default locale of the device, and %d is one of the conversions that follow it: the digits are taken from that locale's number symbols. That suits a label on screen, but it is wrong for a machine-read address.

Take a chart whose source path is /c/1.png, requested at 300 by 200 while getSihUrlsEnabled returns true. In English, the part after the host is /fit-in/300x200/filters:quality(70)/c/1.png. In Persian, the same call gives /fit-in/۳۰۰x۲۰۰/filters:quality(70)/c/1.png. The 70 stays ASCII because it is literal text in the format, which makes the result look half right. I expect a resizing server to reject that, though its exact answer is something I infer and do not know.

The other layout has the same weakness. With that flag off, the formats from buildImageUrlFormat also use %d for width and height, so the cdn-cgi addresses carry localized numerals too. All eight returns across the two switches are affected, so no kind of image escapes. News pictures are requested from several screens, with the measured screen width as one of the sizes in at least one of them, so ordinary use of the app runs into this.

The smallest remedy is to add Locale.US to each of the eight calls. I do not want to stop there, because the eight calls are the reason the omission is so easy to repeat. Each layout has its own switch over the same four constants, and each restates what kind of image it is dealing with. The avatar rule that turns "thumb" into "large" is written out twice, and so is the choice between passing a path and passing the whole source URL. Someone who adjusts one switch has to remember the other.

Once the two switches are compared, the differences between kinds are few. Each kind has one host for the resized layout. Embeds and news pictures have a fixed host in the other layout and pass on the whole source URL, whereas avatars and charts keep their own host and pass only the path. Avatars alone get the larger variant. That is a small table of data, and ImageType is the natural owner of it, so I give each constant its two hosts and a marker for the larger variant.

I considered separate constant bodies in the enum, each overriding a method that builds the address. That spreads the format strings over four bodies again and brings back the duplication I want to be rid of. Plain constructor arguments are easier to read side by side. They also have a practical advantage: a new constant cannot compile without stating its hosts, whereas today a constant missing from a switch quietly falls through to the final empty string.

I let a single fact carry two meanings: a kind that has a fixed host for whole URLs is a kind that sends whole URLs. In the present code these always go together, for embeds and news, and never appear apart. A separate boolean would allow combinations that make no sense, such as sending the whole URL with no host to send it to, so a null host is the clearer signal and sendsWholeUrl gives it a name.

The two layouts remain as two short helpers, because they do differ in one important way. In the resized layout the whole source URL is passed through URLEncoder, so its slashes do not split the path. In the other layout the raw URL is appended after a slash. I keep that difference exactly, since the servers behind the addresses probably depend on it. Both helpers finish in formatImageUrl, which is the only place that calls String.format and the only place that names the locale.

Locale.US is my choice over Locale.ROOT only out of convention; both give ASCII digits for %d. The string arguments are inserted as they are in either case, so hosts and paths do not change. A source URL that contains a percent sign stays safe too, because it is an argument and never part of the format.

For an avatar I check the path rule with /thumb/thumb_42.png at 96 by 96, with both feature flags off. Today in English the part after the host is /cdn-cgi/image/fit=crop,width=96,height=96,quality=70/large/large_42.png, since String.replace swaps each occurrence. Afterwards it is the same text, and in Persian it becomes the same text as well, where today the two sizes come out as ۹۶.

The failure behaviour has to survive. A null url returns an empty string before anything else happens. A malformed one throws inside the try block and returns an empty string. A null type makes the switch throw today, and with the rules on the enum the first method call on it throws in the same block, so the result is again empty. The flags are still read inside that block on each call, and the aspect ratio flag is still consulted only when the other layout is chosen. The fallback return after the try has to go, because both branches and the catch now return and the compiler rejects a statement that can never be reached.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper that uses it declares it too, and the existing catch absorbs it. The encoding now happens only for embeds and news, where today it is also computed for avatars and charts and then ignored. I leave one oddity alone: avatars and charts are passed on by getPath, which drops any query string from the source URL. That may deserve attention some day, but altering it would change addresses under English settings.

For callers, the signature of buildImageUrl stays, as do the four constant names and their order, so code that passes ImageType.news compiles and behaves as before. The new enum fields and methods are private, and the enclosing class may still use them because they are nested in it. The one difference a caller can observe is the digits in the address on devices whose language does not use ASCII ones.

A test should set the default locale to Persian, build an address for each of the four kinds under both layouts, and compare each with the result under English. It should also pin the full English strings, so that the encoded source URL in one layout and the raw one in the other cannot be swapped unnoticed. Finally it should cover a null url, a malformed url and a null type, all of which give an empty string. The feature flags probably need a stand-in for this, since they are read from FeatureFlagManager.instance, and a test that changes the default locale must put it back afterwards.

@@ -4,7 +4,8 @@
  * size are read once at class load from the system display metrics. Screen width and aspect ratio
  * are instead filled lazily from the first non-null activity passed in. buildImageUrl reads
  * feature-flag state from FeatureFlagManager.instance on every call to choose between two URL
- * layouts.
+ * layouts. What differs between kinds of image, namely the hosts and the part of the source URL
+ * that is passed on, is stored on ImageType.
  */
 package org.pelnenex.android.activity.util;
 
@@ -17,9 +18,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mparticle.MParticle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.pelnenex.android.activity.R;
 import org.pelnenex.android.activity.activity.MainActivity;
@@ -27,6 +30,17 @@
 
 @Deprecated
 public class GeneralUtils {
+    /*
+     * Image URL formats. Each one takes host, width, height and path, in that order, and the path
+     * brings its own leading slash.
+     */
+    private static final String RESIZED_URL_FORMAT =
+            "https://%s/fit-in/%dx%d/filters:quality(70)%s";
+    private static final String TRANSFORMED_URL_FORMAT =
+            "https://%s/cdn-cgi/image/width=%d,height=%d,quality=70%s";
+    private static final String CROPPED_URL_FORMAT =
+            "https://%s/cdn-cgi/image/fit=crop,width=%d,height=%d,quality=70%s";
+
     /**
      * Shared dialog slot that dismissDialog closes. Nothing in this class assigns it.
      */
@@ -128,72 +142,63 @@
     /*
         IMAGE URL BUILDER
     */
+    /**
+     * Builds the address of a resized copy of the image at the given source URL. The width and
+     * height are written in ASCII digits whatever the language of the device. Returns an empty
+     * string when no address can be built.
+     */
     public static String buildImageUrl(String url, ImageType type, int width, int height) {
         // A null URL yields an empty string instead of throwing.
         if (url == null) {
             return "";
         }
 
-        // A malformed URL, a null type in the switch, or any other exception inside this block
-        // returns "".
+        // A malformed URL, a null type, or any other exception inside this block returns "".
         try {
             URL imageUrl = new URL(url);
-            String imageHost = imageUrl.getHost();
-            String imagePath = imageUrl.getPath();
 
             // The flag is read on each call, so toggling it changes the URLs built afterwards
             // without a restart.
             if (FeatureFlagManager.instance.getSihUrlsEnabled()) {
-                String encodedUrl = URLEncoder.encode(url, "UTF-8");
-
-                switch (type) {
-                    case avatar:
-                        // String.replace swaps every "thumb" in the path for "large", not just the
-                        // first one.
-                        return String.format("https://%s/fit-in/%dx%d/filters:quality(70)%s", "avatars-resized.cdn.example",
-                                width, height, imagePath.replace("thumb", "large"));
-                    // Embed and news images send the whole URL-encoded source URL as a single path
-                    // segment instead of its path.
-                    case embed:
-                        return String.format("https://%s/fit-in/%dx%d/filters:quality(70)%s", "charts-resized.cdn.example",
-                                width, height, "/" + encodedUrl);
-                    case chart:
-                        return String.format("https://%s/fit-in/%dx%d/filters:quality(70)%s", "charts-resized.cdn.example",
-                                width, height, imagePath);
-                    case news:
-                        return String.format("https://%s/fit-in/%dx%d/filters:quality(70)%s", "charts-resized.cdn.example",
-                                width, height, "/" + encodedUrl);
-                }
+                return buildResizedUrl(url, imageUrl, type, width, height);
             } else {
-                // Without the flag, avatars and charts keep their original host, while embeds and
-                // news use fixed hosts with the raw, unencoded URL appended after a slash.
-                String urlFormat = buildImageUrlFormat();
-
-                switch (type) {
-                    case avatar:
-                        return String.format(urlFormat, imageHost, width, height, imagePath.replace("thumb", "large"));
-                    case embed:
-                        return String.format(urlFormat, "embeds.cdn.example", width, height, "/" + url);
-                    case chart:
-                        return String.format(urlFormat, imageHost, width, height, imagePath);
-                    case news:
-                        return String.format(urlFormat, "news.cdn.example", width, height, "/" + url);
-                }
+                return buildTransformedUrl(url, imageUrl, type, width, height);
             }
         } catch (Exception e) {
             return "";
         }
-
-        // Every ImageType value returns inside both switches, so this line is reached only if a
-        // constant is added without a matching case.
-        return "";
     }
 
     private static String buildImageUrlFormat() {
-        // Both formats take host, width, height and path in that order; the enabled flag drops the
-        // fit=crop parameter.
+        // The enabled flag drops the fit=crop parameter.
         return FeatureFlagManager.instance.getImagePreviewAspectRatioEnabled() ?
-                "https://%s/cdn-cgi/image/width=%d,height=%d,quality=70%s" : "https://%s/cdn-cgi/image/fit=crop,width=%d,height=%d,quality=70%s";
+                TRANSFORMED_URL_FORMAT : CROPPED_URL_FORMAT;
+    }
+
+    private static String buildResizedUrl(String url, URL imageUrl, ImageType type, int width, int height)
+            throws UnsupportedEncodingException {
+        // A source URL that is sent whole is encoded, so that it stays a single path segment.
+        String path = type.sendsWholeUrl() ?
+                "/" + URLEncoder.encode(url, "UTF-8") : type.getSourcePath(imageUrl);
+
+        return formatImageUrl(RESIZED_URL_FORMAT, type.resizedHost, width, height, path);
+    }
+
+    private static String buildTransformedUrl(String url, URL imageUrl, ImageType type, int width, int height) {
+        String urlFormat = buildImageUrlFormat();
+
+        // Unlike the resized layout, this one takes the source URL raw and unencoded.
+        if (type.sendsWholeUrl()) {
+            return formatImageUrl(urlFormat, type.wholeUrlHost, width, height, "/" + url);
+        }
+
+        return formatImageUrl(urlFormat, imageUrl.getHost(), width, height, type.getSourcePath(imageUrl));
+    }
+
+    private static String formatImageUrl(String urlFormat, String host, int width, int height, String path) {
+        // Without an explicit locale, %d writes the digits of the device language, which do not
+        // belong in a URL.
+        return String.format(Locale.US, urlFormat, host, width, height, path);
     }
 
     public static float getScreenWidth(Activity activity) {
@@ -221,7 +226,36 @@
         return screenAspectRatio;
     }
 
+    /**
+     * The kinds of image that buildImageUrl handles. Avatars and charts pass on only the path of
+     * their source URL, while embeds and news images pass on the whole source URL.
+     */
     public enum ImageType {
-        avatar, chart, embed, news
+        avatar("avatars-resized.cdn.example", null, true),
+        chart("charts-resized.cdn.example", null, false),
+        embed("charts-resized.cdn.example", "embeds.cdn.example", false),
+        news("charts-resized.cdn.example", "news.cdn.example", false);
+
+        /** Host of the resized layout. */
+        private final String resizedHost;
+        /** Host of the transformed layout, or null for images that keep their original host. */
+        private final String wholeUrlHost;
+        private final boolean largeVariant;
+
+        ImageType(String resizedHost, String wholeUrlHost, boolean largeVariant) {
+            this.resizedHost = resizedHost;
+            this.wholeUrlHost = wholeUrlHost;
+            this.largeVariant = largeVariant;
+        }
+
+        private boolean sendsWholeUrl() {
+            return wholeUrlHost != null;
+        }
+
+        private String getSourcePath(URL imageUrl) {
+            String path = imageUrl.getPath();
+            // String.replace swaps every "thumb" in the path for "large", not just the first one.
+            return largeVariant ? path.replace("thumb", "large") : path;
+        }
     }
 }
